The stub canvas rejects save, restore, saveLayer, translate, scale and rotate with UnsupportedOperationException, so code that only positions its content before a Rect2 call cannot run against it. Those six operations should work and keep an accurate coordinate state, nested saves included, without drawing anything. Callers should be able to read back the transform in effect and how many saves are open. A restore with no open save should fail with IllegalStateException. Rectangles are still handed on exactly as given, and matrix transforms, path clipping and the other unsupported operations keep throwing UnsupportedOperationException.

The class describes itself as a canvas in which all but two operations throw, and the two that work are the Rect2 overloads of drawRect and clipRect. That makes it usable only by code that draws or clips to a rectangle and never moves the origin. Most drawing code brackets its work with save and restore and shifts the coordinate system in between, so it fails on the first of those calls and never reaches the rectangle that the stub does support.

The cause is plain in the bodies: save, restore, saveLayer, translate, scale and rotate each consist of a single throw. None of them needs a drawing surface, though. They only change bookkeeping about where later content would land. That is a real difference from path clipping or drawing a shape, where a stub has nothing sensible to do. So I can give these six a true implementation without pretending that anything is rendered.

The cheapest option is to empty the six bodies and let the calls pass silently. I reject that because it hides mistakes: a caller that restores too often, or translates in the wrong order, looks the same as a correct one. If the stub accepts coordinate calls, it should be able to say what they added up to. That means keeping the transform, keeping a stack of earlier ones, and offering a way to read both.

For the state I use six floats, since translate, scale and rotate never leave two-dimensional affine maps. The order is scaleX, skewY, skewX, scaleY, translateX, translateY, and the field comment spells out how a point is mapped so nobody has to infer the layout. The start value is the identity, 1, 0, 0, 1, 0, 0. A full four by four matrix would add ten values that these operations never touch.

That choice also settles what happens to the matrix form of transform. Supporting it would mean deciding how its values are laid out and what to do with perspective or depth terms, and nothing in this class fixes that convention. Guessing wrong would give a tracked transform that is quietly incorrect, which is worse than a clear failure. I leave it throwing and say so in the comment on translate, which currently claims that all four coordinate operations throw.

Order of composition matters most here. A later call has to act inside the coordinate system set up by the earlier ones, which is how canvases normally behave. Translate therefore pushes its offset through the current scale and skew terms before adding it, scale multiplies the first two entries by sx and the next two by sy, and rotate combines the two columns with the cosine and sine. Adding raw offsets would be right only while nothing has been scaled or rotated.

Take translate(10, 20), then scale(2, 2), then translate(5, 0). Under the present lines the first call throws and nothing else happens. Under the new ones the state goes from the identity to 1, 0, 0, 1, 10, 20, then to 2, 0, 0, 2, 10, 20, and the last call adds 2 times 5 to the horizontal offset, giving 2, 0, 0, 2, 20, 20. A naive sum would report 15 for the horizontal offset, so this sequence is a good one to pin in a test.

Saving pushes a clone of the array, and this is essential because translate and scale modify the current array in place. Pushing the same reference would let a later translate alter the saved copy, and restore would then bring back the wrong state. Restore simply takes the popped array as current; it has left the stack by then, so no other reference to it remains. Save, translate(10, 20), restore ends at the identity with no open saves, where today the save alone throws.

An unmatched restore needs a decision. Ignoring it would hide exactly the kind of imbalance that a stub is good at exposing, and the bare pop would raise NoSuchElementException, which says nothing about the canvas. I check for an empty stack first and throw IllegalStateException with a message naming the missing save. UnsupportedOperationException is no longer honest there, since restore is supported and it is the call sequence that is wrong.

SaveLayer belongs with this group even though it takes bounds and a paint. Its other half is restore, so if it kept throwing, any code using layers would remain locked out, and if it did nothing, the next restore would pop the wrong entry. With no pixels to composite, the bounds and paint have no effect, so it delegates to save and its comment says that both are ignored. They are never read, so it makes no difference what they hold.

The Rect2 calls deserve care. They forward to default helpers in ClipKt with this canvas as the target, and I do not apply the tracked transform to the rectangle on the way. A real canvas receives local coordinates as well, and changing them here would alter what the helpers get today. Those helpers may themselves call back into the canvas, and whether they use any of the six operations still has to be checked. The clip is not part of the saved state either, because this class holds no clip of its own, and the comment on save says that.

For reading back, getTransform returns a copy, so a caller that scribbles on the result cannot corrupt the state, and one that keeps it has a stable snapshot. getSaveCount reports the number of open saves, counting layers, starting from zero. I prefer these two small accessors to exposing the stack, which would tie callers to how it is stored. They sit after clipPath, at the end of the class, since they are not part of the canvas operations.

Rotation brings in rounding. The angle is in degrees and goes through Math.toRadians, and the cosine of ninety degrees computed that way is a tiny nonzero number. After rotate(90) and translate(5, 0) the vertical offset is 5 and the horizontal one is only extremely close to zero. Tests on rotation should therefore compare with a small tolerance, while those on translate and scale with small whole numbers can compare exactly.

Beyond those sequences, tests should cover nested saves unwinding one level at a time, a layer closed by restore, the IllegalStateException on an unmatched restore, the independence of the returned array, and the matrix transform and clipPath still throwing UnsupportedOperationException. One behavioural risk remains: code that relies on the stub refusing save or translate, probably to prove that a path never touches the canvas, no longer gets that signal and needs to look at the tracked state instead. The class comment also has to change, because its claim about two working operations stops being true.

@@ -1,13 +1,28 @@
 /*
- * Canvas implementation in which all but two operations throw UnsupportedOperationException. Only
- * the Rect2 overloads of drawRect and clipRect work, and they forward to default helpers in
- * ClipKt, passing this canvas as the target. Drawing shapes, images or paths, transforming,
- * saving, restoring, layering and path clipping all fail on the first call. It can only stand in
- * where callers limit themselves to those two rectangle calls.
+ * Canvas implementation that keeps the coordinate state but draws nothing itself. Translating,
+ * scaling, rotating, saving, layering and restoring update a tracked transform that can be read
+ * back. The Rect2 overloads of drawRect and clipRect forward to default helpers in ClipKt, passing
+ * this canvas as the target and the rectangle as given, without the tracked transform applied.
+ * Everything else, including drawing shapes, images or paths, matrix transforms and path clipping,
+ * throws UnsupportedOperationException on the first call.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class StubDrawScope implements DrawScopeCanvas {
+
+   /**
+    * Tracked transform as {scaleX, skewY, skewX, scaleY, translateX, translateY}. A local point
+    * (x, y) lands at (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY).
+    */
+   private float[] current = {1f, 0f, 0f, 1f, 0f, 0f};
+
+   /**
+    * Transforms pushed by save and saveLayer, the most recent first.
+    */
+   private final Deque<float[]> saved = new ArrayDeque<>();
 
    @Override
    public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, DrawPaint drawPaint) {
@@ -62,27 +77,51 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns to the transform of the most recent open save or saveLayer.
+    */
    @Override
    public void restore() {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public void rotate(float degrees) {
-      throw new UnsupportedOperationException();
+      if (saved.isEmpty()) {
+         throw new IllegalStateException("restore() called without a matching save()");
+      }
+      current = saved.pop();
    }
 
    /**
-    * save, restore and saveLayer all throw, so no saved state can be pushed or popped.
+    * Rotates the tracked coordinate system around its current origin.
+    */
+   @Override
+   public void rotate(float degrees) {
+      double radians = Math.toRadians(degrees);
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      float[] t = current;
+      current = new float[] {
+         t[0] * cos + t[2] * sin,
+         t[1] * cos + t[3] * sin,
+         t[2] * cos - t[0] * sin,
+         t[3] * cos - t[1] * sin,
+         t[4],
+         t[5]
+      };
+   }
+
+   /**
+    * Remembers the tracked transform until the matching restore. No clip is recorded.
     */
    @Override
    public void save() {
-      throw new UnsupportedOperationException();
+      // Cloned because translate and scale change the current array in place.
+      saved.push(current.clone());
    }
 
+   /**
+    * Behaves like save. Nothing is composited here, so the bounds and paint are ignored.
+    */
    @Override
    public void saveLayer(Rect2 bounds, DrawPaint drawPaint) {
-      throw new UnsupportedOperationException();
+      save();
    }
 
    @Override
@@ -101,7 +140,10 @@
 
    @Override
    public void scale(float sx, float sy) {
-      throw new UnsupportedOperationException();
+      current[0] *= sx;
+      current[1] *= sx;
+      current[2] *= sy;
+      current[3] *= sy;
    }
 
    @Override
@@ -110,11 +152,13 @@
    }
 
    /**
-    * translate, scale, rotate and transform all throw, so the coordinate system cannot be changed.
+    * translate, scale and rotate act within the coordinate system left by earlier calls. Only the
+    * matrix form, transform, is unsupported and throws.
     */
    @Override
    public void translate(float dx, float dy) {
-      throw new UnsupportedOperationException();
+      current[4] += current[0] * dx + current[2] * dy;
+      current[5] += current[1] * dx + current[3] * dy;
    }
 
    @Override
@@ -128,4 +172,19 @@
    public void clipPath(ClipShape clipShape, int clipOp) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Returns a copy of the transform in effect, ordered as {scaleX, skewY, skewX, scaleY,
+    * translateX, translateY}.
+    */
+   public float[] getTransform() {
+      return current.clone();
+   }
+
+   /**
+    * Returns how many save and saveLayer calls have not been restored yet.
+    */
+   public int getSaveCount() {
+      return saved.size();
+   }
 }
